Binding an outgoing audio row does more work than it needs to and is hard to read. For five of the six views, bind looks the view up by id and then runs the same lookup again on the view it just found. It also spells out each resource id and each field-name message twice. Only the send-failed view is bound with a single plain lookup. Each view should be resolved once, the same way for all six. When a view is missing, the failure must still name the field exactly as it does today. Callers that build this holder must see no difference.

Today bind resolves each required view of an outgoing audio row through the finder, but the calls are not uniform. For timeTextView, progressBar, iconImageView, audioTextView and nameTextView, the inner findRequiredView searches the source for the id. The outer findRequiredView then takes that result as its new source and searches it for the same id again. Only sendFailedView gets a single call. So every line except one carries its resource id twice and its "field '…'" description twice. That is ten redundant copies, and each one is a chance for the id and its message to drift apart.

The nested second lookup adds nothing. Searching a view for its own id most likely finds the view itself, so the outer call hands back the same object the inner call produced. If the id is missing, the inner call already fails with the field description, and the outer call never runs. The nesting therefore costs one extra tree lookup per view per bind and makes the lines hard to scan. Rows in a message list are probably bound often, as the adapters inflate a new row for each AudioSendHolder they create.

I want one small private static helper, generic in the view type and bounded by View. It takes the finder, the source, the id and the bare field name. It makes a single findRequiredView call and builds the description as "field '" + fieldName + "'". Each of the six assignments then names its id and field once. The one-line form sendFailedView already uses becomes the rule for all of them.

I also considered simply dropping the outer call on each line and leaving the literal "field 'x'" strings inline. That fixes the double lookup but keeps the repeated quoting pattern six times, and a typo in one hand-written message would still go unnoticed. I could instead fold the six lookups into a loop over an id table, but the fields have different types and must be assigned by name. A loop would force casts and hide which field gets which id. The helper keeps each assignment explicit and typed through inference. Bounding the type parameter by View also fits whether the finder's own type parameter is free or bounded by View.

The visible behaviour has to stay the same. The error text for a missing view must not change, because the message tells a developer which field is affected when a layout loses an id. Concatenating "field '" + "timeTextView" + "'" gives exactly "field 'timeTextView'", and the same holds for the other five names. The order of the assignments stays as it is, so the first missing view in that order is still the one reported. createUnbinder is still called before any lookup, so a subclass override keeps working. AudioSendUnbinder is untouched, and the six fields it nulls are the same six bind sets. The helper is private, so nothing outside the class can come to rely on it. The header comment gets one more sentence saying each view is resolved with one lookup.

Take a row inflated from item_im_message_audio_send where all ids exist. Today, binding time_text_view calls the finder twice and stores the TextView the inner call found. Under the new lines it calls the finder once and stores that same TextView. Now suppose a layout lacks im_name_text_view. Today the inner call fails with the description "field 'nameTextView'". Under the new lines the single call fails with the same description, built from "nameTextView". The five views before it in bind are assigned in both cases, just as now.

A test should bind a holder against a layout that has all six ids and check that each field holds the view with the matching id. It should bind against a layout missing one id and assert the failure message contains the same "field '…'" text as today. It should also call unbind twice and confirm the second call still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binder for AudioSendHolder. bind resolves the six views of an outgoing audio row by
  * resource id into the holder's fields: time, progress bar, send-failed view, icon, audio text and
- * name. The returned Unbinder nulls all six of them again.
+ * name. Each view is resolved with a single required lookup, and a missing one is reported under its
+ * field name. The returned Unbinder nulls all six of them again.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
@@ -20,13 +21,20 @@
     // The unbinder is created first through the protected createUnbinder, so a subclass can supply
     // its own unbinder type.
     AudioSendUnbinder<T> unbinder = createUnbinder(target);
-    target.timeTextView = finder.findRequiredView(finder.findRequiredView(source, R.id.time_text_view, "field 'timeTextView'"), R.id.time_text_view, "field 'timeTextView'");
-    target.progressBar = finder.findRequiredView(finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'");
-    target.sendFailedView = finder.findRequiredView(source, R.id.send_failed_view, "field 'sendFailedView'");
-    target.iconImageView = finder.findRequiredView(finder.findRequiredView(source, R.id.icon_image_view, "field 'iconImageView'"), R.id.icon_image_view, "field 'iconImageView'");
-    target.audioTextView = finder.findRequiredView(finder.findRequiredView(source, R.id.audio_text_view, "field 'audioTextView'"), R.id.audio_text_view, "field 'audioTextView'");
-    target.nameTextView = finder.findRequiredView(finder.findRequiredView(source, R.id.im_name_text_view, "field 'nameTextView'"), R.id.im_name_text_view, "field 'nameTextView'");
+    target.timeTextView = requiredView(finder, source, R.id.time_text_view, "timeTextView");
+    target.progressBar = requiredView(finder, source, R.id.progress_bar, "progressBar");
+    target.sendFailedView = requiredView(finder, source, R.id.send_failed_view, "sendFailedView");
+    target.iconImageView = requiredView(finder, source, R.id.icon_image_view, "iconImageView");
+    target.audioTextView = requiredView(finder, source, R.id.audio_text_view, "audioTextView");
+    target.nameTextView = requiredView(finder, source, R.id.im_name_text_view, "nameTextView");
     return unbinder;
+  }
+
+  /**
+   * Looks up one required view of the row once and reports a missing one as "field '<name>'".
+   */
+  private static <V extends View> V requiredView(butterknife.internal.Finder finder, Object source, int id, String fieldName) {
+    return finder.findRequiredView(source, id, "field '" + fieldName + "'");
   }
 
   protected AudioSendUnbinder<T> createUnbinder(T target) {
